This binding hands the Facebook native ad views to its parent through sixteen unchecked casts on the mapped slots, and it gives no diagnostics. If a layout variant lacks one of the ids, that field is silently null and the failure shows up later and far away. If a view has the wrong class, the constructor throws a bare ClassCastException that does not say which view caused it. Setting a variable on this binding is also accepted silently. I want logging that names the slot and the view at fault, and flags ignored variables. Runtime behaviour must stay exactly as it is.

The public constructor passes `ViewDataBinding.mapBindings(component, root, 16, includedLayouts, viewsWithIds)` straight into the private constructor. That constructor casts each slot to the type the parent expects: `(NativeAdLayout) bindings[1]`, `(MediaView) bindings[5]`, `(MediaView) bindings[9]`, `(Button) bindings[14]` and so on. The slots are not taken in order, and nothing between the mapping and the casts checks what came back.

Two things can go wrong, and both are silent today. First, if the inflated layout has no view for an id in `viewsWithIds`, that slot stays null. The cast of null succeeds, so the parent field is simply null. The problem only surfaces later, when ad code touches `rlNoadView` or the ad-choices container. Second, if a view has the wrong class, for example a plain image view where `native_ad_icon` should be a `MediaView`, the cast throws a ClassCastException inside the `super(...)` argument list. The stack trace points at the constructor line but does not say which of the sixteen arguments failed.

I want a check that runs on the array before those casts and logs, per slot, what is missing or mistyped. Java requires `super(...)` to be the first statement of the private constructor, so I cannot put statements ahead of it there. The public constructor, however, already builds the array as an argument to `this(...)`. Wrapping that expression in a static helper that inspects the array and returns it unchanged fits without touching the private constructor or its argument order.

The helper needs two tables indexed by slot: the expected class and a readable name. The expected classes follow from the casts in the private constructor. Slot 0 is CardView, 1 NativeAdLayout, 2 LinearLayout, 3 RelativeLayout, 4 LinearLayout, 5 MediaView, 6 TextView, 7 TextView, 8 LinearLayout, 9 MediaView, 10 LinearLayout, 11 TextView, 12 TextView, 13 RelativeLayout, 14 Button, 15 RelativeLayout. The names come from the id entries in the static block, in the same numbering. Slot 0 is the root, which the constructor later reaches as `cardAd`. Keeping both tables next to `viewsWithIds` makes it obvious when someone renumbers one and not the others.

The two failures get different log levels. A null slot gets a warning, because the binding keeps working and only that field is null. A mistyped slot gets an error, because the ClassCastException follows immediately. The error line printed just before it tells a reader which id to look at. The helper never throws and never alters the array, so the order and content of what the parent receives stay exactly as they are now.

I considered doing a per-argument check inline, something like a static `checked(bindings, 5, MediaView.class)` wrapped around every cast in the `super(...)` call. That would touch all sixteen argument lines, and the cross-slot order would get harder to read. One pass over the array in the public constructor covers the same cases in one place.

The loop runs to `Math.min(bindings.length, expectedTypes.length)`. The array is requested with 16 slots and both tables have 16 entries, so in practice this is all sixteen. The bound only keeps the helper from indexing past either table if one of them is changed alone. Slot 0 deserves a note. If the root did not map, the constructor would fail on `this.cardAd.setTag(null)` right after `super`. The warning for slot 0 makes that failure explainable too.

`setVariable` returns true for any variable id. The header says no data is bound, so any variable a caller sets here is dropped, yet the caller is told it was accepted. I leave the return value alone, since changing it could change what generic binding code does. Instead I log the ignored id at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)` so the message string is not built in normal runs.

`executeBindings`, `hasPendingBindings` and `invalidateAll` only move `dirtyFlags`. Logging there would fire on every rebind and say nothing useful, so I leave them quiet. `onFieldChange` always returns false and has no state worth reporting.

Here are two examples. Suppose a layout variant drops `rlNoadView`. Today slot 15 is null and the parent's field is null with no message. With the check, the log shows "Slot 15 (rlNoadView) is missing from the layout; the field will be null", and construction carries on exactly as before. Now suppose `native_ad_icon` is inflated as an ImageView. Today the constructor throws a ClassCastException from the `super(...)` line. With the check, an error line first reports that slot 5 (native_ad_icon) has the ImageView's class name where com.facebook.ads.MediaView is expected, and then the same exception is thrown.

The change needs `android.util.Log` imported and a `TAG` constant. I also need to update the comment on the public constructor, which now does more than describe slot count, and add two sentences to the class header, since it currently describes the class as binding-only. `DataBinderMapperImpl` still calls `new NativeAdBinding7(component, view)`, and that signature and its result are unchanged.

For tests, an instrumented test that inflates the real layout should produce no warnings or errors from this tag. A test that hands the static helper an array with a null at slot 15 and a wrong type at slot 5 should get the same array instance back, with one warning and one error logged. A last check should confirm that `setVariable` still returns true.

@@ -4,9 +4,12 @@
  * call-to-action button, an ad-choices container and rlNoadView. The static block numbers 15 ids 1
  * to 15, and mapBindings fills a 16-slot array. The private constructor passes all 16 slots,
  * including the root, to the parent. No data is bound, so dirtyFlags only records pending work.
+ * Before the casts, every mapped slot is checked against the type the parent expects. Missing views
+ * are logged as warnings and mistyped views as errors, so layout mismatches name the id at fault.
  */
 package com.example.videomaster.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,47 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    private static final String TAG = "NativeAdBinding7";
+
+    // Indexed by slot, matching the numbering in the static block and the casts in the constructor.
+    private static final String[] slotNames = {
+            "root (cardAd)",
+            "native_ad_container",
+            "native_ad_unit",
+            "ad_unit",
+            "lltop",
+            "native_ad_icon",
+            "native_ad_title",
+            "native_ad_sponsored_label",
+            "ad_choices_container",
+            "native_ad_media",
+            "llbottombutton",
+            "native_ad_social_context",
+            "native_ad_body",
+            "llbottom",
+            "native_ad_call_to_action",
+            "rlNoadView"
+    };
+
+    private static final Class<?>[] expectedTypes = {
+            CardView.class,
+            NativeAdLayout.class,
+            LinearLayout.class,
+            RelativeLayout.class,
+            LinearLayout.class,
+            MediaView.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            MediaView.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            RelativeLayout.class,
+            Button.class,
+            RelativeLayout.class
+    };
 
     private long dirtyFlags = -1L;
 
@@ -51,8 +95,25 @@
     }
 
     public NativeAdBinding7(DataBindingComponent component, View root) {
-        // 16 slots: the CardView root at slot 0 and the 15 ids.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 16, includedLayouts, viewsWithIds));
+        // 16 slots: the CardView root at slot 0 and the 15 ids. The slots are checked and logged
+        // before the private constructor casts them; the array itself is passed on unchanged.
+        this(component, root, checkBindings(
+                ViewDataBinding.mapBindings(component, root, 16, includedLayouts, viewsWithIds)));
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        int count = Math.min(bindings.length, expectedTypes.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + slotNames[i]
+                        + ") is missing from the layout; the field will be null");
+            } else if (!expectedTypes[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + slotNames[i] + ") is a " + view.getClass().getName()
+                        + " but " + expectedTypes[i].getName() + " is expected");
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -108,6 +169,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + "; this layout declares no variables");
+        }
         return true;
     }
 
